If the notifications view is destroyed while tribes are still loading and is then created again, the old load can overwrite the new screen, for example by clearing a good list and showing an error. A load should stop when its view is destroyed and only ever affect the list it started for. Being cancelled should not count as an error, while real failures and timeouts should still show one.

onViewCreated hands dataAdapter to the binding and then calls launch without keeping the returned Job, so nothing in this code ends the load when the view goes away. setData reads the dataAdapter field again at every step, including after the suspending call to getTribes(). That field is a lateinit var, and onViewCreated probably assigns a new adapter for each view. If the fragment instance outlives its view, as it does on the back stack, a load that began for the first view can resume and write into the adapter of the second. This assumes that the scope behind launch lasts longer than the view, which still has to be checked in the base class.

Suppose the first load is waiting, the view is recreated, and the second load delivers three tribes. If the first getTribes() call then throws an IOException, the present catch block calls setNewInstance(null) and setError(e) on the current field, so the three rows disappear behind an error. With the change, onDestroyView cancels the first load, and anything that load still does goes to the adapter it captured at the start. The second adapter keeps its three rows.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. Under the present lines, a load cancelled inside getTribes() prints the exception's message, clears the items and sets the error state, and then setData returns normally as if it had handled a failure. I therefore rethrow cancellation before any of that happens. TimeoutCancellationException is a subclass of CancellationException, but it can come from a time limit inside the service while the screen is still open. Rethrowing it would leave the list in the loading state for good, so it keeps going to the error state as it does today.

I could rely on the Job alone and keep reading the field, but cancellation is cooperative: a service call that ignores it would still return and write its result. setData is also public, so another caller may run it outside loadJob. Holding the adapter in a local value covers both cases at the cost of one line. Capturing the adapter without cancelling would protect the new list too, but it would leave a request running for a view that no longer exists. The signature of setData and the dataAdapter property stay as they are, and a test that simply adds a NotificationsFragment with commitNow() still compiles and starts a load as before.

A test should suspend a fake getTribes(), destroy and recreate the view, let the second load succeed, and then make the first call fail; the second adapter must still hold its rows. A second test should cancel setData during the call and check that the adapter gets no error state. A third should throw an IOException and a timeout with the view alive, and expect the error state both times.

@@ -17,6 +17,9 @@
 import com.jaldadex.core.base.setError
 import com.jaldadex.core.base.setLoading
 import com.jaldadex.service.api.TribeService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -24,6 +27,9 @@
 
     private val tribeService by inject<TribeService>()
     lateinit var dataAdapter: QuanTribeAdapter
+
+    // The load started for the current view; cancelled in onDestroyView.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +55,24 @@
 
 dataBindIng.dataAdapter = dataAdapter
 
-        launch {
+        loadJob = launch {
             setData()
         }
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
 
     suspend fun setData(){
+        // The field may point to the adapter of a newer view by the time getTribes() returns, so
+        // the whole load works on the adapter it started with.
+        val adapter = dataAdapter
         try{
-            dataAdapter.setLoading()
+            adapter.setLoading()
             // Any exception from this suspending call skips the branches below and lands in the
             // catch block.
             val data = tribeService.getTribes()
@@ -66,17 +81,22 @@
             // A non-empty list reaches the adapter as data; a null response or empty list is
             // passed on as an empty list so the empty state replaces the loading state.
             if (data != null && !list.isNullOrEmpty()){
-                dataAdapter.setDataOrEmpty(data.listTribes().toMutableList())
+                adapter.setDataOrEmpty(data.listTribes().toMutableList())
             } else {
-                dataAdapter.setDataOrEmpty(list.orEmpty().toMutableList())
+                adapter.setDataOrEmpty(list.orEmpty().toMutableList())
             }
 
         }catch (e: Exception){
+            // A cancelled load is not a failed one. A timeout is also a CancellationException,
+            // but it is a real failure and still has to reach the error state.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             println(e.message)
             // Clearing the items first keeps rows from an earlier load from appearing alongside
             // the error state.
-            dataAdapter.setNewInstance(null)
-            dataAdapter.setError(e)
+            adapter.setNewInstance(null)
+            adapter.setError(e)
         }
     }
 
